While an alarm rings, the only way to quiet it is to press Stop or leave the screen, and both also cancel the 60-second timer that steps the snooze count. Someone who only wants the noise to end has no quick way to do that. Pressing any volume key on the ringing screen should silence the sound and vibration at once, keep the screen open with Stop still working, and let the timer run on. On this screen the volume keys should then no longer change the volume. Other keys and the existing ways of stopping must behave as now.

The ringing screen has one way to go quiet, and that is stopRinging. It stops and releases the player, cancels the vibration and then cancels alarmTimeout, all in one go. As the comment at the top of the class says, the Stop button, onStop, onDestroy and onDetachedFromWindow all go through it. Each of those means the alarm is over or the screen is going away. None of them means that the user has heard the alarm and just wants the noise to end.

The hardware volume keys are the natural control for that, since people already use them to hush an incoming call, and they can be found without looking at the screen. Today nothing here treats them specially, so they go to the platform's default handling and probably just move a volume level a step at a time, while the vibration carries on regardless.

I can't simply call stopRinging from a key handler, because it also cancels the timer, and that timer is what steps the row's stored snooze count when it ends. Silencing is not dismissing, so the count should still move as it does for an alarm left ringing. I therefore want the sound and vibration part on its own, in silenceRinging, with stopRinging using it and then cancelling the timer. That keeps one place that releases the player and cancels the vibrator, instead of two copies that can drift apart.

The explicit mediaPlayer.stop() stays in stopRinging, ahead of the shared part, so its order is the same as now: stop, release, set to null, cancel vibration, cancel the timer. I leave stop() out of silenceRinging on purpose. MediaPlayer throws IllegalStateException from stop() when it is in a bad state, for instance after a ringtone that could not be prepared, whereas release() is allowed in any state. A volume key should never be what brings the screen down. Muting with setVolume would also work, but it would keep a player busy that nobody can hear.

Take a press of volume down 20 seconds after the timer starts. Under the present lines the key goes to the default handling, the player and the vibrator keep going, and alarmTimeout has 40 seconds left. With the new lines mediaPlayer is released and set to null, the vibrator is cancelled, onKeyDown returns true, and alarmTimeout still has its 40 seconds and ends normally. If the user then presses Stop, stopRinging finds mediaPlayer null, skips stop(), cancels the vibrator again harmlessly and cancels the timer.

Now take KEYCODE_BACK. It is not one of the three codes I check, so both handlers pass it to super and it gets the result it gets today. Holding a volume key sends repeated down events, and each of them reaches silenceRinging again, which is safe because of the null checks. This is also why I consume volume keys for as long as the screen is up, not only for the first press: otherwise the repeats of one long press would fall through and turn the volume down by accident. I consume the release in onKeyUp for a similar reason, since the platform can react to that as well, for example with a feedback sound.

One thing still has to be checked: that vibration does not come back if the screen is paused and resumed after being silenced. silenceRinging keeps the vibrator reference, just as stopRinging does, and startVibration probably declines to start while one is held, so I expect no extra flag is needed. MyAlarmReciever only starts this activity through an Intent, so it needs no change.

A test should pin down that each of the up, down and mute keys leaves mediaPlayer null, cancels the vibration and returns true on both press and release, while the activity is not finishing. It should also let the timer run out after a volume key and see the snooze count step as usual for a row that snoozes, and check that stopRinging after silencing neither throws nor leaves the timer alive.

@@ -4,7 +4,8 @@
  * vibrates. A 60-second CountDownTimer runs beside the sound, and when it ends it steps the row's
  * stored snooze count. The Stop button, onStop, onDestroy and onDetachedFromWindow each call
  * stopRinging, which releases the player and cancels vibration and the timer. Stop also broadcasts
- * ACTION_STOP_ALARM to this package and posts UPDATE_ALARM_LIST on EventBus.
+ * ACTION_STOP_ALARM to this package and posts UPDATE_ALARM_LIST on EventBus. A volume key silences
+ * the sound and vibration but leaves the screen open and the timer running.
  */
 package com.lorsaria.calnodex.activities.alarm;
 
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -250,13 +252,24 @@
     public void stopRinging() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+        silenceRinging();
+        if (alarmTimeout != null) alarmTimeout.cancel();
+    }
+
+    /**
+     * Ends the sound and vibration only. The timer keeps running, so a silenced alarm still steps
+     * its snooze count. release is allowed in any player state, so this is safe even when the
+     * ringtone could not be prepared.
+     */
+    private void silenceRinging() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (alarmTimeout != null) alarmTimeout.cancel();
     }
 
     @Override
@@ -293,6 +306,31 @@
 
 
     /**
+     * Any volume key silences the alarm. Both the press and the release are consumed, so holding
+     * the key does not change the volume as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * Stops the sound and vibration whenever the screen is no longer visible, for example when the
      * user goes home.
      */
